The library test run never lets go of what it hooks into the app. Every watch on operations stays on the app's signals for good. Parts held for a slow download also stay held on every later download of those parts, each waiting up to twenty seconds whenever a test does not count the latch down. Stopping the run only stops the server. A test needs a way to end a watch it started. A part should be held only on the download it was meant for. Stopping the run should release held parts and remove every watch.

LibraryRun gives tests two ways to reach into running downloads. watchOperations hooks a handler onto an owner's changed signal, and each time a new currentStateChangingOperation appears it adds the progress handler to that operation's progress signal. holdParts builds on it. On the folio's first DOWNLOADING progress it puts a watch on each article of index at least firstIndex, and that watch's handler blocks the part's operation thread on the latch for up to 20 seconds. The handlers go into a list only so that the weakly holding signals keep them alive. Nothing ever takes them off a signal, and stop() does nothing except call server.stop().

That causes three concrete problems. The first is that a watch has no end. watchOperations returns nothing, so a test that watches a folio's download for one step keeps receiving progresses from every later download of that folio until the run is thrown away. The documentation says "next state-changing operations", which is open-ended, and a test has no way to narrow it.

The second is in holdParts. Its part handler runs on every progress of every operation the article ever has after the watch is armed, not only on the first progress of the next download. The `watching` flag guards the folio side only. While the latch is released this does no harm, because await returns at once. If a test never counts the latch down, every progress of every later download of those parts blocks for 20 seconds. Take the cancel case: holdParts(free, 0) is followed by cancel_download from the cover menu. If the test then downloads free again without releasing, each progress of each part waits out the full timeout. That includes later progresses of a part whose first wait already timed out. The documentation promises something narrower: the next download's parts, at their first progress.

The third is thread safety. holdParts calls watchOperations from inside a progress handler, which runs on the folio operation's thread, so `handlers`, a plain ArrayList, is written from several threads at once. Any end-of-watch bookkeeping would also have to be removable while another thread iterates it.

Here is what I intend. watchOperations returns a Runnable that ends the watch. It goes from void to Runnable, which every existing statement call still compiles against, because they ignore the result. Inside the method I keep the owner as a raw ContentImpl, as the current cast does. I record every operation the progress handler was added to, and an AtomicBoolean `ended` marks whether the watch is over. Running the watch sets `ended`, removes the change handler from the owner's changed signal and the progress handler from each recorded operation's progress signal, then drops both handlers from `handlers` and itself from a new `watches` list. Running it a second time returns early. The change handler skips new operations once `ended` is set. Right after it adds the progress handler it checks `ended` again, and if the watch ended in between it removes the handler again. That covers a race where the watch ends on the test thread while a new operation is being announced on another.

I use CopyOnWriteArrayList for `handlers`, `watches`, the per-watch operation list and the new list of held latches. These lists are small, written rarely and from several threads, and iterated while entries remove themselves. The watch's run calls `watches.remove(this)` while stop() may be iterating `watches`, and a copy-on-write list's snapshot iteration makes that safe with no locking. A synchronized ArrayList would need explicit copying at each iteration site, and that is more code for no gain here. The removals rely on Signal having a remove method. Tests already call remove on a model's changed signal, so it exists. I assume removing a handler is harmless when it is absent, and that needs checking against Signal.

Why not have holdParts end its own watches from inside the handlers once they have done their job? That would mean removing a handler from a signal while that signal is dispatching to it. Whether that is safe depends on how Signal iterates its handlers, and it could throw a ConcurrentModificationException on an operation thread. Instead I make the handlers inert once spent. The folio side already has the `watching` flag. The part side gets a per-article AtomicBoolean `held`, so only the first progress the article's watch sees waits on the latch. Every later progress, of that download or any other, passes straight through. The watches themselves are removed when the run stops, on the test thread.

To keep holdParts readable I move the per-article hold into a private holdFirstProgress(Article, CountDownLatch). It keeps the existing try/catch that turns an interruption into an IllegalStateException, and the same 20-second bound. I deliberately keep the behaviour on timeout: await's return value is still ignored, and the part continues. A failure thrown on an operation thread would probably surface inside the app rather than in the test, and changing that is a separate decision.

stop() does more now. It counts down every latch holdParts handed out, then ends every watch still running, then stops the server as before. Counting down first matters. If an operation thread is still parked in await when the test finishes, it would otherwise sit there for up to 20 seconds into the teardown that follows. In known callers stop() is followed by pausing, stopping and destroying the controller, so releasing the threads first is the right order. I also expose the ending of watches as its own public method, so a test can clear its watches between steps without stopping the server. The class comment and the `handlers` comment are updated so they stay true.

Consider the example from before: holdParts(free, 0), then a cancel, then a second download of free with the latch never released. Under the present lines, each part's first progress in the first download waits 20 seconds. In the second download, every progress of every part waits another 20 seconds. Under the new lines the first download's parts each wait once, at their first progress, and the second download runs at full speed. Now take holdParts(folio, 1) on a folio whose articles have indices 0, 1 and 2. Today and after, part 0 is never held, and parts 1 and 2 stop at their first progress until the latch is counted down. After the change, part 1's later progresses no longer re-enter await.

There are edge cases. If a watch is ended before its owner ever starts an operation, the operation list is empty, so only the change handler is removed. If a test passes the same progress handler to two watches, `handlers` holds it twice, and each watch's end removes one occurrence, so the other watch keeps it alive. The Runnable the folio watch returns is never run by holdParts itself; stop() covers it.

What should tests pin down? A watch that has been run receives no progress from a download started afterwards. A second download after holdParts without a release finishes well within the 20-second bound. After stop(), a part thread parked on the latch is released. The existing NativeLibraryFragment cases, which call holdParts and watchOperations as statements, compile and behave the same during their first download.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +41,7 @@
 /**
  * The library screen of a started app, against the stand-in server serving a library folder (a copy
  * of the sample library when a test changes it). The device's storage is mounted and has room.
+ * Stopping the run lets go of held parts and takes its watches off the app's signals.
  */
 public final class LibraryRun {
 
@@ -48,8 +50,12 @@
 	public ActivityController<Activity> controller;
 	public Activity activity;
 	public LibraryModel model;
-	/** Handlers the app's signals hold weakly. */
-	private final List<Object> handlers = new ArrayList<Object>();
+	/** Handlers the app's signals hold weakly, kept until their watch ends. */
+	private final List<Object> handlers = new CopyOnWriteArrayList<Object>();
+	/** Ends of the watches still running. */
+	private final List<Runnable> watches = new CopyOnWriteArrayList<Runnable>();
+	/** Latches holding parts, counted down when the run stops. */
+	private final List<CountDownLatch> holds = new CopyOnWriteArrayList<CountDownLatch>();
 
 	public LibraryRun(File library) throws Exception {
 		this.library = library;
@@ -63,46 +69,84 @@
 
 	/**
 	 * Hands each progress of the owner's next state-changing operations (a folio's download, a
-	 * part's download) to the handler, on the operation's thread. A folio download's first progress
-	 * in state DOWNLOADING comes once its manifest is read, before any part.
+	 * part's download) to the handler, on the operation's thread, until the returned watch is run or
+	 * the run stops. Running the watch takes the handlers off the owner's and the operations'
+	 * signals; running it again does nothing. A folio download's first progress in state
+	 * DOWNLOADING comes once its manifest is read, before any part.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void watchOperations(ContentImpl<?> owner, final Signal.Handler<? extends Operation<?>> progressHandler) {
-		Signal.Handler<List<PropertyChange>> changeHandler = changes -> {
+	public Runnable watchOperations(ContentImpl<?> owner, final Signal.Handler<? extends Operation<?>> progressHandler) {
+		final ContentImpl content = (ContentImpl) owner;
+		final List<Operation> operations = new CopyOnWriteArrayList<Operation>();
+		final AtomicBoolean ended = new AtomicBoolean();
+		final Signal.Handler<List<PropertyChange>> changeHandler = changes -> {
 			for (PropertyChange change : changes) {
-				if (change.getPropertyName().equals("currentStateChangingOperation") && change.getNewValue() instanceof Operation) {
-					((Operation) change.getNewValue()).getProgressSignal().add(progressHandler);
-				}
+				if (change.getPropertyName().equals("currentStateChangingOperation") && change.getNewValue() instanceof Operation && !ended.get()) {
+					Operation operation = (Operation) change.getNewValue();
+					operations.add(operation);
+					operation.getProgressSignal().add(progressHandler);
+					if (ended.get()) {
+						operation.getProgressSignal().remove(progressHandler);
+					}
+				}
+			}
+		};
+		Runnable watch = new Runnable() {
+			@Override
+			public void run() {
+				if (ended.getAndSet(true)) {
+					return;
+				}
+				content.getChangedSignal().remove(changeHandler);
+				for (Operation operation : operations) {
+					operation.getProgressSignal().remove(progressHandler);
+				}
+				handlers.remove(changeHandler);
+				handlers.remove(progressHandler);
+				watches.remove(this);
 			}
 		};
 		handlers.add(changeHandler);
 		handlers.add(progressHandler);
-		((ContentImpl) owner).getChangedSignal().add(changeHandler);
+		watches.add(watch);
+		content.getChangedSignal().add(changeHandler);
+		return watch;
 	}
 
 	/**
 	 * Keeps the folio's next download's parts (those of index at least firstIndex) at their first
-	 * progress until the returned latch is counted down, as a slow network would.
+	 * progress until the returned latch is counted down, as a slow network would. Only that first
+	 * progress is held: later progresses and later downloads of the parts run freely, and the run
+	 * lets go of the parts when it stops, even if the latch has not been counted down.
 	 */
 	public CountDownLatch holdParts(final Folio folio, final int firstIndex) {
 		final CountDownLatch release = new CountDownLatch(1);
 		final AtomicBoolean watching = new AtomicBoolean();
+		holds.add(release);
 		watchOperations(folio, (Operation<FolioDownloadProgress> download) -> {
 			if (download.getProgress().getState() == FolioDownloadProgress.State.DOWNLOADING && !watching.getAndSet(true)) {
 				for (Article article : folio.getArticles()) {
 					if (article.getIndex() >= firstIndex) {
-						watchOperations(article, part -> {
-							try {
-								release.await(20, TimeUnit.SECONDS);
-							} catch (InterruptedException e) {
-								throw new IllegalStateException(e);
-							}
-						});
+						holdFirstProgress(article, release);
 					}
 				}
 			}
 		});
 		return release;
+	}
+
+	/** Keeps the part's next download at its first progress until the latch is counted down. */
+	private void holdFirstProgress(Article article, final CountDownLatch release) {
+		final AtomicBoolean held = new AtomicBoolean();
+		watchOperations(article, part -> {
+			if (!held.getAndSet(true)) {
+				try {
+					release.await(20, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
 	}
 
 	/** A copy of the sample library in a temporary folder, for a test that changes it. */
@@ -119,8 +163,20 @@
 		return target.toFile();
 	}
 
+	/** Lets go of every held part, ends every watch still running, then stops the stand-in server. */
 	public void stop() {
+		for (CountDownLatch hold : holds) {
+			hold.countDown();
+		}
+		endWatches();
 		server.stop();
+	}
+
+	/** Ends every watch still running, leaving none of this run's handlers on the app's signals. */
+	public void endWatches() {
+		for (Runnable watch : watches) {
+			watch.run();
+		}
 	}
 
 	public Folio folio(String id) {
